When a contact has many numbers, the choice popup can need more height than the screen offers. The choices at the end and the cancel row then cannot be reached. Every choice should be reachable and cancel always visible, while short lists look as they do now.

Every choice row goes straight into the vertical content layout, and the cancel row is added after the loop. Nothing in that layout scrolls, and no child has a weight. Once the rows use up the height the window can give, the later children are measured with nothing left. Cancel comes last, so it is the first thing lost, followed by the choices at the end. The list length is up to the callers: the contact and call log code passes arrays of phone numbers, while the image and video screens pass just two strings.

I want the choices in their own vertical layout inside a ScrollView, with cancel staying a direct child of the content below it. Wrapping the whole content in a ScrollView would be smaller, but cancel would then sit at the end of a long scroll, and it should be on hand at once. A ListView would also scroll, but it needs an adapter and a different click path, which is more than this problem calls for.

The ScrollView keeps a wrapped height and gets weight 1. In a layout with an upper height limit, that weight does nothing while everything fits, and it makes the ScrollView the only child that gives way on overflow. Suppose a row is 48 pixels high and the window allows 480. With 20 numbers, ten rows fill the window today, and the other ten and cancel get no height. With the weight, the ScrollView first measures 480, cancel adds 48, and the excess of 48 is taken from the ScrollView. It ends at 432, showing nine rows at a time with cancel beneath. With two numbers the total is 144 either way.

The order of the rows and the constructor arguments stay the same, so callers need no change. The class comment should mention the scrolling. A test should measure the content with a height limit, once with a long array and once with two entries. It should check that cancel keeps its full height inside the limit, that the last choice can be scrolled to and picked, and that the short popup is only as tall as its rows.

@@ -8,13 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.huawei.jialeshi.R;
 
 /**
  * Popup listing strings (for example the numbers of a contact) plus a cancel row; a pick is
- * passed to the OnChooseResultListener and closes the popup.
+ * passed to the OnChooseResultListener and closes the popup. Choices that do not fit on the
+ * screen can be scrolled to; the cancel row always stays visible below them.
  */
 public class XSWChoosePopWindow extends PopupWindow {
 
@@ -42,6 +44,8 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (final String choice : choices) {
             TextView row = new TextView(context);
             row.setText(choice);
@@ -56,9 +60,15 @@
                     }
                 }
             });
-            content.addView(row, new LinearLayout.LayoutParams(
+            rows.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes only the choices shrink when the window is too short, never cancel.
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = new TextView(context);
         cancel.setText(R.string.str_cancel);
         cancel.setGravity(Gravity.CENTER);
